Coming back to an interstitial that is already on screen, for example after following its link, loads the whole thing again. The picture is rendered a second time, another impression is counted, and a failed render closes a screen that was fine a moment ago. Returning should leave the displayed picture and its link as they are, unless the device orientation has changed, in which case a fitting picture is still loaded. One interstitial should count as one impression, even when the system recreates it, so that the impression figures can be trusted.

The trouble starts in onResume, which calls loadInterstitial without any condition. The comment there says so plainly: coming back from a pause renders the image again and tracks another impression. Nothing in the fragment remembers that a picture is already displayed, so a first appearance and a mere return look the same to it.

Three effects follow from that one call. A render runs on the IO scheduler for a picture that is already in the view. When it finishes, showImage tracks an AdInterstitialImpressionEvent every time it gets a drawable. And if the second render fails, the error handler calls showImage with null, which asks the listener to close, although the user was looking at a perfectly good interstitial before leaving.

The most ordinary way to hit this is the feature the screen exists for. A tap on the image opens the configured link, which probably brings another activity to the front and pauses this one. Pressing back resumes the fragment. So the users who respond to the interstitial are the very ones whose impressions are counted twice, which pulls the ratio of clicks to impressions in the wrong direction.

Take a phone held in portrait. The first resume renders, shows the picture and tracks one impression. The user follows the link and returns, still in portrait. Under the present lines loadInterstitial runs again, showImage receives a second drawable and a second impression goes out; three such returns make four impressions in total. With the new lines the resume finds a picture made for portrait, skips the load, and the total stays at one however often the user comes and goes.

Simply loading once per view would be too blunt. renderImage picks a landscape bitmap in landscape and the regular one otherwise, so if the hosting activity handles rotation itself, the same view can come back in the other orientation and deserves the other picture. The useful fact to remember is therefore not that something was shown but which orientation it was rendered for. I keep that in shownOrientation, with ORIENTATION_UNDEFINED meaning that the current view shows nothing.

Now the second example: the picture is shown in portrait, the user leaves, turns the device and comes back to the same view in landscape. shownOrientation holds ORIENTATION_PORTRAIT while the current value is ORIENTATION_LANDSCAPE, so a load starts and the landscape bitmap is tried, just as today. Only the counting differs: the present lines send a second impression, the new ones do not, because it is still the same interstitial in front of the same user.

The orientation has to be read once per request. Today renderImage asks the configuration itself on the IO thread. If showImage asked again later on the main thread, a rotation in between could label a portrait picture as landscape, and the next resume would wrongly keep it. I read the value in requestImage before the subscription and hand the same number to both renderImage and showImage, so the label always describes the picture that was actually chosen. It still comes from the application context's configuration, the source renderImage uses now.

The impression needs its own flag, because the orientation value answers a different question. An orientation refresh and a recreated view both go through showImage with a real drawable, and neither is a new interstitial. impressionTracked is set immediately before the first track call and guards every later one. It is set only in the branch that has a drawable and a bound image view, so a load that fails or is cancelled leaves it false and a later success still counts.

An in-memory flag alone would not survive the activity being recreated, which is the usual outcome of a rotation when the activity does not handle it. The restored fragment would start with false and count again. So the flag goes into the saved state and is read back in onCreate. The activity adds this fragment with commitAllowingStateLoss under the tag interstitial; whether it also adds a fresh one after a recreation still has to be checked, since a new instance would rightly begin with its own count.

shownOrientation, in contrast, must not be saved. A recreated fragment has an empty image view, and so does one whose view is destroyed and built again. For the latter I reset the value in onDestroyView, right after the image is cleared. Without that reset the next resume in the same orientation would believe a picture is present and never load one, leaving the user with an interstitial that never appears.

Pausing in the middle of a render keeps working. The subscription is disposed on pause, so showImage is not reached, shownOrientation stays as it was and the next resume starts over. This holds for a first load, where the value is still undefined, and for a refresh after rotation, where it still names the old orientation and so differs from the current one. Should the platform itself report an undefined orientation, isImageCurrent answers false and the picture is loaded again, which is the present behaviour minus the extra impression.

The skip button calls for some care. Today it is styled as part of loadInterstitial, hence on every resume. If it stayed there, a return without a load would no longer pick up a configuration that has enabled the button meanwhile. I move the call to onResume so it keeps running each time. The click link goes the other way on purpose: it is read once per load, so a picture that stays on screen also keeps the link it was shown with, and a load after rotation reads it afresh.

There are visible consequences to accept. Impression figures will probably drop, because the repeats disappear. A picture that the configuration replaces while the user is away no longer swaps in on return in the same orientation; the old one remains until it is closed. Failures keep their meaning whenever a load does run: a null drawable or a render error still goes to the listener, including on a refresh after rotation.

A test should pin down the counts and the loads together. Resume, show, pause and resume in one orientation must give one render and one impression, and a render source that would fail the second time must not close the screen. The same sequence with a rotation must render twice and still count once. A fragment restored from saved state after an impression must show its picture without tracking, whereas one paused before its first picture appeared must track exactly once afterwards. Destroying and rebuilding the view must lead to a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial image and tells a host activity that implements
- * InterstitialListener when it should be dismissed. Each resume starts a load: it styles an
- * optional skip button, wires image clicks to open the configured link and track it, and renders
- * the image on an IO thread before showing it on the main thread. A shown image reveals the layout
- * and tracks an impression; a missing image or a render error instead tells the listener to close.
+ * InterstitialListener when it should be dismissed. Each resume styles an optional skip button and
+ * starts a load unless an image for the current orientation is already on screen. A load wires
+ * image clicks to open the configured link and track it, and renders the image on an IO thread
+ * before showing it on the main thread. A shown image reveals the layout and tracks one impression
+ * per interstitial; a missing image or a render error instead tells the listener to close.
  * Pausing cancels pending renders, and destroying the view clears the image.
  */
 package com.selbero.azimov.fragments;
@@ -69,10 +70,23 @@
      * delivered after the fragment pauses.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Saved state key that carries impressionTracked over to a recreated fragment.
+     */
+    private static final String STATE_IMPRESSION_TRACKED = "interstitial_impression_tracked";
+    /**
+     * The orientation the image on screen was rendered for; ORIENTATION_UNDEFINED while the current
+     * view shows no image.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True once this interstitial has tracked its impression; later images of the same interstitial,
+     * e.g. after a rotation, are not counted again.
+     */
+    private boolean impressionTracked;
 
     private void loadInterstitial() {
         requestImage();
-        showSkipButton();
         // The click URL is read once per load; clicks with no URL text open nothing but are still
         // tracked through adLoader.
         final String url = InterstitialImages.getClickUrl();
@@ -97,15 +111,18 @@
         }
 
         final ImageLoader.Size size = new ImageLoader.Size(width, height);
+        // The orientation is read once per request, so the rendered image and the orientation
+        // remembered for it agree even if the device is rotated in between.
+        final int orientation = getCurrentOrientation();
         // Rendering runs off the main thread and the result is shown back on it; errors are
         // reported and then close the interstitial like a missing image.
         disposables.add(Observable.just(size)
-                .map(size1 -> renderImage(size1))
+                .map(size1 -> renderImage(size1, orientation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showImage(result), e -> {
+                .subscribe(result -> showImage(result, orientation), e -> {
                     Logger.report("Interstitial_F", e.getMessage(), e);
-                    showImage(null);
+                    showImage(null, orientation);
                 }));
 
     }
@@ -157,6 +174,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adLoader = ProductBase.getInstance().getModule(AnalyticsComponent.class).getEventTrackUseCase();
+        if (savedInstanceState != null) {
+            impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the impression is remembered; a recreated view is empty and has to load its image.
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
     }
 
 
@@ -173,6 +200,8 @@
             // recycled.
             interstitialImage.setImageBitmap(null);
         }
+        // The image is gone with the view, so the next resume has to load one again.
+        shownOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (interstitialBitmap != null && !interstitialBitmap.isRecycled()) {
             interstitialBitmap.recycle();
             interstitialBitmap = null;
@@ -188,9 +217,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading runs on every resume, so coming back from a pause renders the image again and
-        // tracks another impression.
-        loadInterstitial();
+        // The skip button follows the current config on every resume, with or without a load.
+        showSkipButton();
+        // Coming back from a pause keeps an image that still fits, together with its click URL; a
+        // load only runs when nothing is shown yet or the orientation has changed meanwhile.
+        if (!isImageCurrent()) {
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -204,14 +237,26 @@
     }
 
 
-    private Drawable renderImage(ImageLoader.Size size) {
+    private int getCurrentOrientation() {
+        return Controller.getAppContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Tells whether the current view shows an image that was rendered for the current orientation.
+     */
+    private boolean isImageCurrent() {
+        return shownOrientation != Configuration.ORIENTATION_UNDEFINED
+                && shownOrientation == getCurrentOrientation();
+    }
+
+    private Drawable renderImage(ImageLoader.Size size, int orientation) {
         Context cxt = Controller.getAppContext();
         Resources res = cxt.getResources();
         final Bitmap bitmap;
         // In landscape a landscape bitmap is tried first; in portrait, or when that returns null,
         // the regular bitmap is loaded, and if that is also null the fallback resource drawable is
         // used.
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             bitmap = InterstitialImages.loadLandscapeBitmap(size.getWidth(), size.getHeight());
         } else {
             bitmap = null;
@@ -227,13 +272,19 @@
 
     }
 
-    private void showImage(Drawable d) {
+    private void showImage(Drawable d, int orientation) {
         // A null drawable or an unbound image view closes the interstitial instead of showing it.
         if (interstitialImage != null && d != null) {
 
             interstitialImage.setImageDrawable(d);
             interstitialLayout.setVisibility(View.VISIBLE);
-            adLoader.track(new AdInterstitialImpressionEvent(), InterstitialImpressionTracking.INSTANCE);
+            shownOrientation = orientation;
+            // An image reloaded for a new orientation or a recreated view is still the same
+            // interstitial, so only the first one counts.
+            if (!impressionTracked) {
+                impressionTracked = true;
+                adLoader.track(new AdInterstitialImpressionEvent(), InterstitialImpressionTracking.INSTANCE);
+            }
         } else {
             InterstitialListener listener = this.listener.get();
             if (listener != null) {
